The about screen can only be opened on its about content. A caller that wants to send the user straight to the legal notices has to open the screen and rely on the user finding the way there. Callers should be able to ask for the screen to open directly on the legal view. Back and the toolbar's up arrow should still lead to the about content first and then close the screen. Existing launches must behave exactly as they do today, and rotating the screen must not push the legal view a second time.

Right now the screen has a single entry point. Callers get an Intent from the shared launcher's createIntent, and onCreate puts an AboutFragment into the container when the container is empty. The legal notices are reachable only through showLegalView, which replaces the container's content with a LegalFragment and adds a back stack entry named after LegalFragment's class. Probably only AboutFragment calls that method, in response to the user. Nothing a launching caller can pass changes which fragment the user sees first, so a deep link to the legal notices, from a settings row or a first-run prompt, has no way to land there.

I want the launcher to offer a second intent that carries a boolean extra, and onCreate to honour it. The extra key is public on the activity so a caller that builds its own Intent can set it too. I derive the key from the activity's class name instead of writing a bare literal, which keeps it unique and keeps it in step with the class. The launcher stays the preferred way in. Its new method wraps createIntent, so both intents target the same class in the same way, and it uses the same Intrinsics parameter check.

One option is to put LegalFragment into the container directly when the extra is present and skip AboutFragment. I'm not doing that. The up arrow calls onBackPressed, and with an empty back stack that would close the screen straight from the legal view. The user would never see the about content, and the legal view would behave differently depending on how the screen was opened. So on first creation I still add AboutFragment and then call showLegalView. The result is the same state a user reaches by tapping through by hand: one back stack entry, with AboutFragment under it.

The two transactions are committed one after the other in onCreate. The fragment manager runs pending transactions in commit order, so the add happens before the replace. Reusing showLegalView means the back stack entry name stays the same whichever path reached the legal view.

Recreation is the main edge case. The call to showLegalView sits inside the existing findFragmentById null check, so it runs only when the container is empty, which is the first creation. After a rotation the fragment manager restores the LegalFragment and its back stack entry. The container is not empty, so neither AboutFragment nor a second LegalFragment is added, even though getIntent still carries the extra. If the user had already gone back to the about content before rotating, the restored fragment is AboutFragment. The check skips again and the legal view does not come back. That is the behaviour I want, and I'll note it in the comment on the check.

Reading the extra goes into a small private helper. It treats a missing intent or a missing extra as false and uses getBooleanExtra with a default of false. So a plain createIntent launch, which has no extras, keeps today's behaviour exactly. The ModeSelectionActivity call through launcher.createIntent(this) compiles and gets the same Intent as before. The Robolectric setupActivity call in the settings test still ends with AboutFragment in the container and nothing on the back stack.

Two examples. Under the present code, any launch gives AboutFragment in the container and a back stack count of 0. The first back press finishes the activity. Under the new code, an intent from createIntent gives that same result. An intent from the new launcher method carries the extra set to true and gives LegalFragment in the container with a back stack count of 1, the entry named LegalFragment's class name. The first back or up press pops to AboutFragment, and the second closes the screen.

I'm not adding onNewIntent handling. The activity has no single-top launch mode in this class, so a new launch creates a new instance and goes through onCreate. Changing the launch mode would alter behaviour for every caller, which this feature doesn't ask for. showLegalView stays public and unchanged. Its doc comment is still accurate, since "going back returns to the previous fragment" holds for both paths. The header comment at the top of the class describes the single launcher entry point, so it needs to mention the new way in and what it produces.

For tests, I'd build the activity with Robolectric from the new launcher method. The test should check that the fragment found in the container is a LegalFragment and that the back stack entry count is 1. After calling onBackPressed, the container should hold an AboutFragment. A second case should launch through createIntent and assert an AboutFragment with a count of 0, pinning down the unchanged default. A recreate case should confirm that the count stays 1 after recreation and does not grow to 2.

Nothing else in the class changes. cachedView, the toolbar setup and onSupportNavigateUp stay as they are, and the layout and container id are the same. The change is limited to the extra key, the launcher method, the helper, the conditional call in onCreate, and the comments that describe these paths.

@@ -3,8 +3,10 @@
  * AboutFragment into the container, and showLegalView swaps in LegalFragment with a back stack
  * entry. The toolbar's up arrow calls onBackPressed, so up and the system back button both pop
  * that entry before the activity closes. Callers start the screen through the static launcher's
- * createIntent. Views are found once through cachedView and then served from a map that is created
- * on first use.
+ * createIntent, or through createLegalIntent to open it directly on LegalFragment with
+ * AboutFragment underneath, so back and up still lead to the about content before the screen
+ * closes. Views are found once through cachedView and then served from a map that is created on
+ * first use.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -33,6 +35,12 @@
      * building the Intent themselves; its marker constructor only delegates to the private one.
      */
     public static final AboutActivityLauncher launcher = new AboutActivityLauncher(null);
+    /**
+     * Boolean intent extra that asks the screen to open on the legal view. When it is true, the
+     * first creation adds AboutFragment and then shows LegalFragment on top of it. A missing extra
+     * reads as false.
+     */
+    public static final String EXTRA_SHOW_LEGAL = AboutActivity.class.getName() + ".SHOW_LEGAL";
     private HashMap viewCache;
 
     public AboutActivity() {
@@ -43,6 +51,17 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, AboutActivity.class);
+        }
+
+        /**
+         * Builds an intent that opens the screen directly on the legal view. The about content
+         * sits underneath it, so going back from the legal view returns to it.
+         */
+        public final Intent createLegalIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = this.createIntent(context);
+            intent.putExtra(EXTRA_SHOW_LEGAL, true);
+            return intent;
         }
 
         private AboutActivityLauncher() {
@@ -94,10 +113,16 @@
 
         // A recreated activity (for example after rotation) already has its restored fragment in
         // the container, so this check stops a second AboutFragment from being added on top of it.
+        // It also keeps a request for the legal view from pushing LegalFragment again on recreation.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, new AboutFragment());
             transaction.commit();
+            if (this.opensOnLegalView()) {
+                // Committed after the add, so LegalFragment replaces AboutFragment and back
+                // returns to it.
+                this.showLegalView();
+            }
         }
 
     }
@@ -112,4 +137,13 @@
         transaction.addToBackStack(LegalFragment.class.getName());
         transaction.commit();
     }
+
+    /**
+     * Reports whether the launching intent asked for the legal view. A missing intent or extra
+     * reads as false, so a plain createIntent launch still opens on the about content.
+     */
+    private boolean opensOnLegalView() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LEGAL, false);
+    }
 }
